The member grid's area checks leave two holes. The only city check uses a city whose sole member is the signed-in user, so a grid that showed people nothing but themselves would pass. Nothing looks at the grid after the area has been changed twice, so a state listing that never comes back would go unnoticed. We want coverage showing that the city area lists everyone living there, and that going back to the state area brings its members back, both without Rx errors. The existing checks must all stay as strict as they are.

The present test walks one path. It shows the state area first and expects "Ann Lee" and "Fay Fresno", moves the spinner to position 0 and expects only "Ann Lee", confirms that no Rx error was recorded, and then presses the retry button. The comment above the spinner line says why the city result is so short: the signed-in user is the one member in Oakland. That makes the assertion weaker than it looks, because "the members of this city" and "only me" are the same list for this data.

Take a concrete faulty grid, one that drops everybody but the signed-in user in the city area. Under the present lines it produces "Ann Lee", the expectation is "Ann Lee", and the test passes. If a second Oakland member called "Bea Oak" exists, the correct answer becomes "Ann Lee" and "Bea Oak", while the faulty grid still produces "Ann Lee" and fails. One more record in the same city is all it takes to tell the two behaviours apart. I keep "Fay Fresno" in that scenario too, so the state listing has three names and the city listing has to lose exactly one of them.

The second hole is about direction. The spinner is moved once, from the state to the city, and never back. The grid asks for further pages as it is laid out, so it probably keeps some paging state per listing. If an empty page marked the listing as finished and that mark survived a change of area, the state area could come back empty or short. Under the present lines such a grid passes, since the last listing examined is the city one. With a return trip the expected list is "Ann Lee" and "Fay Fresno" again, and a grid still stuck on "Ann Lee" alone is caught.

I considered putting both checks into the existing test. Adding "Bea Oak" there would change the list it expects for the city and make its comment about the one member in Oakland false, and a longer walk would make a failure harder to place. Two separate tests with names that state the rule are easier to read when one goes red, and the existing test keeps its data and every expectation.

Separate tests do need the same hosting steps: build a bare AppCompatActivity, create the fragment, attach it with commitNow. I don't want that block three times, so it moves into a small helper, openGrid, together with the comment about why commitNow matters. Signing in stays in each test, because the choice of user belongs to the scenario and has to happen before the grid is attached. The helper returns only the fragment; the one place that needs the activity, the check on the started location chooser, can get it from requireActivity, which is the same host.

The spinner lookup gets a helper for the same reason, since it is now needed in several places. Its comment records that position 0 is the city entry, which the existing test already establishes. For the way back I would rather not write down a second position number that nothing in these tests confirms. The return test therefore reads selectedItemPosition after the first state listing has been checked, and uses that value later. This rests on the spinner's initial selection being the state entry, which follows as far as I can tell from the grid showing the state first.

In the return test I also keep a member from Texas. Without one, a grid that came back with no area filter at all would show the same two Californians and pass. With "Tex Austin" in the data, such a grid gives three names where two are expected. The city stop in the middle is asserted as well, so the test proves the grid really left the state listing before coming back to it.

Both new tests finish with assertNoRxErrors, because a request that fails after a change of area could otherwise leave a plausible list on screen with the error lost. They go through shownNames like the existing test, so each listing is laid out and settled before it is read, and the sorted names keep the expectations independent of binding order. The selection is made without animation, as today.

The description at the top speaks of a single test following a single path, which stops being true, so it has to mention the other two scenarios. The new cases still have to be run against the grid itself: I expect it to pass them, but the return trip in particular exercises something that this test has not covered before.

@@ -1,9 +1,10 @@
 /*
  * Hosts the member grid fragment on its own in a bare AppCompatActivity and checks which members
  * it lists for the chosen area. Each test first resets the backend and starts collecting Rx
- * errors, then creates members whose user records carry a city and a state. The test checks the
+ * errors, then creates members whose user records carry a city and a state. One test checks the
  * state area, switches the spinner to the city area, confirms no Rx error was recorded, and
- * follows the retry button to the location chooser.
+ * follows the retry button to the location chooser. The others check that the city area lists
+ * everyone living there, and that the state area fills again after a visit to the city area.
  */
 package com.welvirex.app.forum
 
@@ -40,6 +41,19 @@
             TestBackend.put("users/$it/state", state)
         }
 
+    /** Hosts a new grid in a bare activity; sign the user in first. */
+    private fun openGrid(): MemberListFragment {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val grid = MemberListFragment()
+        // commitNow attaches the fragment synchronously, so requireView works straight after.
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, grid).commitNow()
+        return grid
+    }
+
+    /** The spinner that picks the area; position 0 is the city entry. */
+    private fun areaSpinner(grid: MemberListFragment): Spinner =
+        grid.requireView().findViewById<Spinner>(R.id.viewing_area_spinner)
+
     /** Lays the grid out, which also lets its scroll listener ask for the next page, and reads its rows. */
     private fun shownNames(grid: MemberListFragment): List<String> {
         val root = grid.requireView()
@@ -62,21 +76,50 @@
         member("Tex Austin", "Austin", "Texas")
         val me = member("Ann Lee", "Oakland", "California")
         TestBackend.signIn(me, "Ann Lee")
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val grid = MemberListFragment()
-        // commitNow attaches the fragment synchronously, so requireView works straight after.
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, grid).commitNow()
+        val grid = openGrid()
 
         // The state first; the next page the grid asks for is empty.
         assertEquals(listOf("Ann Lee", "Fay Fresno"), shownNames(grid))
         // Position 0 leaves only the signed-in user, the one member in Oakland, so it is the city
         // entry; false turns off the selection animation.
-        grid.requireView().findViewById<Spinner>(R.id.viewing_area_spinner).setSelection(0, false)
+        areaSpinner(grid).setSelection(0, false)
         assertEquals(listOf("Ann Lee"), shownNames(grid))
         TestBackend.assertNoRxErrors()
 
         grid.requireView().findViewById<View>(R.id.retry_button).performClick()
         // The retry button starts the location chooser from the host activity.
-        assertEquals(SelectLocationActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
+        assertEquals(SelectLocationActivity::class.java.name, shadowOf(grid.requireActivity()).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun listsEveryoneInTheCityAndNotOnlyTheSignedInUser() {
+        member("Bea Oak", "Oakland", "California")
+        member("Fay Fresno", "Fresno", "California")
+        val me = member("Ann Lee", "Oakland", "California")
+        TestBackend.signIn(me, "Ann Lee")
+        val grid = openGrid()
+
+        assertEquals(listOf("Ann Lee", "Bea Oak", "Fay Fresno"), shownNames(grid))
+        areaSpinner(grid).setSelection(0, false)
+        assertEquals(listOf("Ann Lee", "Bea Oak"), shownNames(grid))
+        TestBackend.assertNoRxErrors()
+    }
+
+    @Test
+    fun listsTheStateAgainAfterAVisitToTheCity() {
+        member("Fay Fresno", "Fresno", "California")
+        member("Tex Austin", "Austin", "Texas")
+        val me = member("Ann Lee", "Oakland", "California")
+        TestBackend.signIn(me, "Ann Lee")
+        val grid = openGrid()
+
+        assertEquals(listOf("Ann Lee", "Fay Fresno"), shownNames(grid))
+        // The grid opens on the state, so the entry selected now is the one to come back to.
+        val statePosition = areaSpinner(grid).selectedItemPosition
+        areaSpinner(grid).setSelection(0, false)
+        assertEquals(listOf("Ann Lee"), shownNames(grid))
+        areaSpinner(grid).setSelection(statePosition, false)
+        assertEquals(listOf("Ann Lee", "Fay Fresno"), shownNames(grid))
+        TestBackend.assertNoRxErrors()
     }
 }
